The error tests say a lot about what a disconnecting error does when its dialog is closed, but almost nothing about the other errors. Nobody checks that closing an ordinary error such as a suspended account leaves the session connected and keeps the user on the current screen. Nobody checks that a disconnecting error opens only the code screen. The wait timeout is tested only when the reply comes too late, never when it arrives in time. That means a timer that fires anyway, or a reply that gets rejected, would go unnoticed. The suite should pin down all of these behaviours.

Today the file has three tests. The first associates a code, feeds a "maint" error into ErrorDialogHelper.messageError and checks the dialog text. It then closes the dialog and checks two things: IS_CONNECTED is false, and the next intent Robolectric recorded names MainActivity. The second test loops over errnos, sets IS_CONNECTED to true before each one, checks the dialog text and closes the dialog. The third starts a server that replies after 1500 ms while POPUP_TIMEOUT_PERIOD is 300. It then checks that the no-response error appears and that the late reply stores nothing.

Each of these tests checks one side of a behaviour, and the other side is left open. The comment in the loop says plainly that closing a disconnecting error clears IS_CONNECTED. Yet the loop never reads IS_CONNECTED after closeDialog(), so this is only stated and never tested. An ErrorDialogHelper that disconnected on every close, or on none, would pass the loop. Only the single "maint" case in the first test would catch the second mistake, and nothing would catch the first.

The first test has a similar hole. It pops one intent from the started-activity queue and checks its class, but it doesn't check what else is in the queue. A close handler that opened MainActivity and then some other screen would still pass. The check is also exposed to whatever associate left queued before the error was shown. If the association flow recorded a start, the assertion would read that intent rather than the one caused by closing.

To fix both, I'll add a small private helper that empties Robolectric's started-intent queue. It calls getNextStartedActivity() on the application's shadow until that returns null. The first test calls it right before messageError. After the existing MainActivity check, the test then asserts that the queue is empty. That way the intent being checked is known to come from the close, and it is the only one. I'm keeping this as a helper rather than inlining the loop, because the new test below needs the same reset. It also follows the file's habit of small named helpers like error().

In the loop I'll add one assertion after closeDialog(). It says IS_CONNECTED must equal "the expected message does not end with 'You will be disconnected.'". The errno stays as the assertion message, as the existing check already does. I'm deriving the expectation from the expected text instead of adding a third column to the table, and that's deliberate. The test's own name says only disconnecting errors warn, so the sentence already encodes which errors disconnect. A separate flag column could drift from it. For example, "pu" expects "This account is suspended." The new line requires IS_CONNECTED to be true after closing, where today nothing is required. "disu" expects the same sentence plus the warning, so IS_CONNECTED must be false. Today the loop accepts either value for both.

The cases "geoloc", "geolocparam" and "gen" echo the server text ("Server says geoloc" and so on), which has no warning sentence. So they now also require the connection to survive the close. That fits the idea that a message taken from the server is informational. If ErrorDialogHelper treats one of them as disconnecting, the assertion will name the errno and point straight at the disagreement.

A separate test makes the non-disconnecting path as explicit as the "maint" one. It associates a code, empties the intent queue and shows a "pu" error on the list screen. It checks the text "Error | This account is suspended. | Close" and closes the dialog. Then it asserts that IS_CONNECTED is still true and that no activity was started. I'm relying on associate leaving IS_CONNECTED set. That is probably true, since the first test already expects closing "maint" after associate to flip it to false. I'm showing the error on the list screen rather than on a fresh launch, because that is where staying on the screen actually matters.

The timeout side needs its counterpart too. The new test uses the existing answering helper with a 100 ms delay and the same bool reply body, and raises POPUP_TIMEOUT_PERIOD to 2000. It then enters the code and clicks "Associate", just as the slow test does. Host.run waits up to 5000 ms for the screen to stop being MainActivity. After that, the test asserts directly that it left, that dialog() is null and that stored() returns the entered code. stored() probably returns the saved code when one exists, given that the slow test expects "" after a rejected reply.

The test then idles for 3000 ms with Host.run(3000, () -> false), well past the 2000 ms wait, and asserts that dialog() is still null. That catches a timer that isn't cancelled when the reply arrives. Such a bug would show "No response from the server..." over the next screen even though the request succeeded. As in the slow test, the server is stopped in a finally block, so a failing assertion doesn't leave it bound. The POPUP_TIMEOUT_PERIOD assignment follows the slow test exactly. That test doesn't restore the value either, which suggests Hosted resets it between tests.

One edge case is the final part of the errno test, which sets IS_CONNECTED to false and shows "auth" again. I'm leaving that alone. The new per-case assertion sits inside the loop, before that flag is cleared, so it never sees a disconnected start. Another edge is how dialog() behaves once a dialog is closed. I only call assertNull(dialog()) in the in-time test, where no dialog should ever have been shown. So I never rely on what dialog() returns after a close.

The assertNull import is the only new import, and it sits in alphabetical order among the other static Assert imports. The helper uses shadowOf and RuntimeEnvironment, which the file already imports, in the same way the first test calls them. No existing assertion is loosened or removed. Every change adds checks, and the messages and timings in the current tests stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,21 @@
 		return new JSONObject("{\"data\":{\"obj\":{\"t\":\"error\",\"errno\":\"" + errno + "\",\"msg\":\"Server says " + errno + "\"}}}");
 	}
 
+	/**
+	 * Empties Robolectric's queue of started intents, so a later check sees only the screens
+	 * started after this point.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one intent from the queue.
+		}
+	}
+
 	@Test
 	public void aDisconnectingErrorWarnsAndItsCloseReturnsToTheCodeScreen() throws Exception {
 		Activity list = associate(Host.launch(), "1111222233334444");
+		// Whatever the association started is dropped, so the intent read below comes from the close.
+		forgetStartedActivities();
 		ErrorDialogHelper.messageError(list, error("maint"), true);
 		assertEquals("Error | The service is under maintenance. You will be disconnected. | Close", dialog());
 
@@ -44,6 +57,21 @@
 		// screen is checked by name without being built.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The code screen is the only screen the close starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNonDisconnectingErrorKeepsTheConnectionAndTheScreen() throws Exception {
+		Activity list = associate(Host.launch(), "1111222233334444");
+		forgetStartedActivities();
+		ErrorDialogHelper.messageError(list, error("pu"), true);
+		assertEquals("Error | This account is suspended. | Close", dialog());
+
+		closeDialog();
+		// Without the warning sentence, closing neither disconnects nor leaves the list screen.
+		assertTrue(ApplicationConstants.IS_CONNECTED);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 			// The errno serves as the assertion message, naming the case that fails.
 			assertEquals(error[0], "Error | " + error[1] + " | Close", dialog());
 			closeDialog();
+			// Only the errors that warn of disconnection clear the connection when closed.
+			assertEquals(error[0], !error[1].endsWith("You will be disconnected."), ApplicationConstants.IS_CONNECTED);
 		}
 		ApplicationConstants.IS_CONNECTED = false;
 		// Once disconnected, the same auth error drops the disconnect sentence.
@@ -100,4 +130,27 @@
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void aReplyWithinTheWaitIsAcceptedAndNoResponseErrorFollows() throws Exception {
+		// The server replies after 100 ms, well inside a 2000 ms wait.
+		HttpServer quick = answering(100, "{\"t\":\"bool\",\"val\":1}");
+		ApplicationConstants.POPUP_TIMEOUT_PERIOD = 2000;
+		try {
+			Activity screen = Host.launch();
+			enter(screen, "1111222233334444");
+			click(screen.getWindow().getDecorView(), "Associate");
+			Host.run(5000, () -> !(Host.screen() instanceof MainActivity));
+			assertFalse(Host.screen() instanceof MainActivity);
+			assertNull(dialog());
+			assertEquals("1111222233334444", stored());
+
+			// Runs past the wait, so a timer left running after the reply would show its error now.
+			Host.run(3000, () -> false);
+			assertNull(dialog());
+		} finally {
+			// Stops the server even when an assertion fails.
+			quick.stop(0);
+		}
+	}
 }
